The officer item picker gives every item a row, stacked downward with no limit. With more items than fit, the lower rows run over the count line, over the four buttons and past the bottom of the frame. Because a press on overlapping rects goes to the last rect hit, a tap on the less, more, use or back button can select a hidden item row instead.

The list should show only as many rows as fit above the count line. The player should be able to scroll one row at a time to reach the others. Rows out of view must not take presses.

The picker lays out its item rows with `rect(i)` for `i` from 4 upward. Row `i - 4` sits at `Y + 50 + (i - 4) * ROW` and is `ROW - 6` tall. Nothing caps how far down that goes. `showItems` stores whatever id array it is given, and `tickWait` draws every entry of `itemIds`. `pollResult` also hit-tests every entry, looping `i` up to `4 + itemIds.length`. The caller passes `SkillTable.getExtraIds()`, which is probably a list of any length, so a long list is a normal input.

The buttons all start at `Y + H - 56`, which is 364. The count line is drawn at `less[1] - GameScreen.fontHeight - 10`, so it ends 10 pixels above the buttons. The rows start at 110 and advance by 46. How many fit depends on the font height.

Take a font height of 24 as an example. The count line then runs from 330 to 354. Rows 0 to 3 end at 288 and are fine. Row 4 spans 294 to 334 and overlaps the count text. Row 5 spans 340 to 380 and covers the top of all four buttons. Row 6 and later fall past the frame, which ends at 420.

The drawing is only half the problem. The hit loop keeps the last rect that contains the press, and rows come after the buttons in that loop. So with six or more items, a press at y 370 on the use button also lies in row 5. `pressed` ends as 9, not 2, and the release selects row 5 instead of returning 1. The player cannot use the item or leave with the back button at that spot.

I want the list to show a window of rows that fits above the count line, plus a way to move that window. Shrinking `ROW` would fit a few more rows but still breaks at some length. Pages of rows would need a page indicator and jump the selection context. A one-row scroll is the smallest step that always works.

The state is a new static `top`: the index of the first row shown. `showItems` resets it to 0 next to `selected`, so each opening starts at the head of the list.

A helper `visibleRows()` works out how many rows fit. The rows must end at or above `Y + H - 56 - GameScreen.fontHeight - 10`, the top of the count line. Row k ends at `Y + 50 + k * ROW + ROW - 6`. So the count is `(bottom - (Y + 50) + 6) / ROW`, at least 1. With a font height of 24 that is (330 - 110 + 6) / 46, which is 4. A second helper `scrolls()` is true when `itemIds.length` is larger than that.

For scrolling I add two text buttons at the right of the row area: up level with the first shown row, down ending where the last shown row ends. They only appear, and only take presses, when the list scrolls. A short list looks exactly as it does now, with rows `W - 40` wide. When the list scrolls, the rows narrow by the button width plus a 6-pixel gap so nothing overlaps. The buttons reuse `DialogUi.drawTextButton` and `DialogUi.buttonHeight(0)`, called the same way as the existing text buttons, so no new drawing calls are needed.

This renumbers the rects. 0 to 3 stay the less, more, use and back buttons. 4 and 5 become scroll up and scroll down. Item rows start at a new constant `FIRST_ROW` of 6, and rect index minus `FIRST_ROW` is still the absolute item index. That keeps `selected` an index into `itemIds`, so `getRankItem` needs no change and the caller still gets `itemIds[selected]`.

In `rect`, a row's y is counted from `top`, so the first shown row is always at `Y + 50`. The existing example comment still holds for `top` 0. `tickWait` compares `pressed == 4 + i` for the arrow highlight and `i == selected` for rows, both in the new numbering.

In `pollResult`, the press loop runs only to `FIRST_ROW` plus the end of the shown window. It skips the scroll rects when the list does not scroll, and skips rows before `top`. Rows outside the window get rects outside the row area, which is why they must never be tested.

On release, 4 moves `top` down by one, floored at 0. 5 moves it up by one, capped at `itemIds.length - visibleRows()`. That cap is wrapped in `Math.max(0, …)`, although the down button can only be pressed while the list scrolls, so the difference is positive then. Every other row press still sets `selected`, now by subtracting `FIRST_ROW` instead of 4.

Scrolling does not change `selected`. A chosen row that has scrolled out of view stays chosen, and the use button still acts on it. I prefer that to clearing the choice or moving it, since the count and the selection are independent of what is on screen. The use button's guard on an empty `itemIds` is untouched, and an empty list never scrolls. The count, the more button's cap against `PageCache.getLoyaltyRoom()`, and the back button behave as before.

Take ten items and a font height of 24 again. Today all ten are drawn down to y 564, and a use tap at y 370 selects row 5. With the change, rows 0 to 3 show at 110 to 288 and the arrows appear. The same use tap hits only rect 2 and returns 1. Pressing down six times brings `top` to 6, showing rows 6 to 9. A seventh press leaves it at 6.

With three items nothing scrolls. The rows look and behave as now, and the loop tests rects 0 to 3 and 6 to 8 only.

A test should pin down several things. With a long list, a press inside a button's rect yields that button and not a row. The down button stops at `itemIds.length - visibleRows()`, and up stops at 0. A row tap after scrolling selects the absolute index, so with `top` 2, tapping the first shown row gives `getRankItem` the third id. `showItems` resets `top` to 0, and a short list never reports presses on the scroll rects.

@@ -27,6 +27,12 @@
     private static final int ROW = 46;
     /** The labels of the less, more and use buttons; the back button shows image 2547. */
     private static final String[] LABELS = {"-", "+", "赏赐"};
+    /** The labels of the scroll up and scroll down buttons, shown only while the rows scroll. */
+    private static final String[] ARROWS = {"▲", "▼"};
+    /** The width of the scroll buttons, which sit at the right of the rows. */
+    private static final int ARROW_W = 48;
+    /** The rect index of the first item row; 4 and 5 are the scroll up and down buttons. */
+    private static final int FIRST_ROW = 6;
     /**
      * The item ids shown as rows, in row order; the use button acts only while this is non-empty.
      */
@@ -38,6 +44,8 @@
      * be lit while held and then acted on.
      */
     private static int pressed = -1;
+    /** The index of the first item row shown; rows before it and past the window are hidden. */
+    private static int top;
 
     public static void showItems(short[] ids, int command) {
         itemIds = ids;
@@ -45,18 +53,46 @@
         // The count starts at the room left, but at least 1, so a room of 0 still shows 1.
         count = Math.max(1, PageCache.getLoyaltyRoom());
         pressed = -1;
+        top = 0;
     }
 
-    /** {x, y, w, h} of button i (0 less, 1 more, 2 use, 3 back) or, from 4, of row i - 4. */
+    /**
+     * How many item rows fit between the title and the count line, which sits fontHeight + 10
+     * above the buttons; at least 1.
+     */
+    private static int visibleRows() {
+        int bottom = Y + H - 56 - GameScreen.fontHeight - 10;
+        return Math.max(1, (bottom - (Y + 50) + 6) / ROW);
+    }
+
+    /** Whether there are more item rows than fit, so the scroll buttons are shown and act. */
+    private static boolean scrolls() {
+        return itemIds.length > visibleRows();
+    }
+
+    /**
+     * {x, y, w, h} of button i (0 less, 1 more, 2 use, 3 back), of scroll button i (4 up, 5 down)
+     * or, from FIRST_ROW, of item row i - FIRST_ROW, placed by its offset from top.
+     */
     private static int[] rect(int i) {
         if (i < 4) {
             // The four buttons sit in a row 112 pixels apart, 56 pixels above the bottom; for
             // example, button 2 starts at x = 160 + 20 + 224 = 404.
             return new int[]{X + 20 + i * 112, Y + H - 56, 100, DialogUi.buttonHeight(0)};
         }
-        // Rows are stacked ROW pixels apart from 50 below the top, each 6 pixels shorter than ROW
-        // to leave a gap; for example, row 1 starts at y = 60 + 50 + 46 = 156.
-        return new int[]{X + 20, Y + 50 + (i - 4) * ROW, W - 40, ROW - 6};
+        if (i < FIRST_ROW) {
+            // The scroll buttons sit at the right of the rows, the up button level with the first
+            // shown row and the down button ending where the last shown row ends.
+            int h = DialogUi.buttonHeight(0);
+            int y = i == 4 ? Y + 50 : Y + 50 + visibleRows() * ROW - 6 - h;
+            return new int[]{X + W - 20 - ARROW_W, y, ARROW_W, h};
+        }
+        // Rows are stacked ROW pixels apart from 50 below the top, counted from the first shown
+        // row, each 6 pixels shorter than ROW to leave a gap; for example, with top 0 row 1
+        // starts at y = 60 + 50 + 46 = 156. While the rows scroll they leave room on their right
+        // for the scroll buttons.
+        int w = W - 40 - (scrolls() ? ARROW_W + 6 : 0);
+        return new int[]{X + 20, Y + 50 + (i - FIRST_ROW - top) * ROW, w, ROW - 6};
     }
 
     public static int pollResult() {
@@ -67,9 +103,14 @@
         int touch = DialogUi.getPointerState();
         if (touch == 0) {
             pressed = -1;
-            // On a press every rect is tested and the last one hit wins; a press that misses all
-            // of them leaves pressed at -1, so its release does nothing.
-            for (int i = 0; i < 4 + itemIds.length; i++) {
+            // On a press every shown rect is tested and the last one hit wins; a press that misses
+            // all of them leaves pressed at -1, so its release does nothing. Rows outside the
+            // shown window, and the scroll buttons while every row fits, take no press.
+            int end = Math.min(itemIds.length, top + visibleRows());
+            for (int i = 0; i < FIRST_ROW + end; i++) {
+                if ((i >= 4 && i < FIRST_ROW && !scrolls()) || (i >= FIRST_ROW && i < FIRST_ROW + top)) {
+                    continue;
+                }
                 int[] at = rect(i);
                 if (TouchInput.hit(1, at[0], at[1], at[2], at[3])) {
                     pressed = i;
@@ -91,9 +132,15 @@
                 return itemIds.length > 0 ? 1 : -1;
             } else if (button == 3) {
                 return 0;
+            } else if (button == 4) {
+                // The up button shows one earlier row, until the first row is shown first.
+                top = Math.max(0, top - 1);
+            } else if (button == 5) {
+                // The down button shows one later row, until the last row is shown last.
+                top = Math.max(0, Math.min(itemIds.length - visibleRows(), top + 1));
             } else {
-                // A row press selects that row; its index is the rect index less 4.
-                selected = button - 4;
+                // A row press selects that row; its index is the rect index less FIRST_ROW.
+                selected = button - FIRST_ROW;
             }
         }
         return -1;
@@ -107,8 +154,10 @@
         // The room is read again every frame, so the header follows any change to it.
         String room = "忠诚可升 " + PageCache.getLoyaltyRoom();
         TextRenderer.drawString(room, X + W - 20 - TextRenderer.stringWidth(room), Y + 14, 0);
-        for (int i = 0; i < itemIds.length; i++) {
-            int[] at = rect(i + 4);
+        // Only the rows from top that fit above the count line are drawn.
+        int end = Math.min(itemIds.length, top + visibleRows());
+        for (int i = top; i < end; i++) {
+            int[] at = rect(i + FIRST_ROW);
             // The selected row is drawn with frame style 17, the others with 5.
             DialogUi.drawFrame(i == selected ? 17 : 5, at[0], at[1], at[2], at[3]);
             int icon = ItemNameText.rankOf(itemIds[i]);
@@ -117,6 +166,12 @@
             ImageRenderer.drawImage(icon, at[0] + 6, at[1] + (at[3] - ImageRenderer.imageHeight(icon, 0)) / 2, 0);
             TextRenderer.setColor(GameScreen.colors[2]);
             TextRenderer.drawString(ItemNameText.get(itemIds[i]), at[0] + 60, at[1] + (at[3] - GameScreen.fontHeight) / 2, 0);
+        }
+        if (scrolls()) {
+            for (int i = 0; i < 2; i++) {
+                int[] at = rect(4 + i);
+                DialogUi.drawTextButton(at[0], at[1], 0, at[2], ARROWS[i], pressed == 4 + i);
+            }
         }
         int[] less = rect(0);
         TextRenderer.drawString("数量 " + count, X + 20, less[1] - GameScreen.fontHeight - 10, 0);
